The conversation rows carry their label and abstract colors only as raw hex strings, and each screen that draws a row has to turn them into usable colors itself. A blank, short or malformed value from the server then becomes a problem for every caller separately. I'd like a row to hand out these three colors ready to use as ARGB integers. Both "#RRGGBB" and "#AARRGGBB" should work, with or without the leading '#'. The caller should choose the color to use when the value is missing or unusable. The existing string getters must keep returning exactly what they return today.

The bean holds three color fields as plain strings: orderTypeDisplayNewBaseColorHex, orderTypeDisplayNewFontColorHex and topicAbstractFontColorHex. They are exposed through getOrderTypeDisplayNewBaseColor, getOrderTypeDisplayNewFontColorHex and getTopicAbstractFontColor, and each of those returns the stored string untouched. The bean makes no promise about what the string looks like. It may be null if the field was absent from the response, it may carry a '#' or not, and it may have six or eight digits. Anyone who wants to paint a label has to parse it.

That parsing belongs next to the data. Today it either gets repeated wherever rows are bound, or it gets skipped and a bad value surfaces as a crash in a color parser. The bean's own comment already singles out these fields as the display label and color strings. The bean is also the one place that knows which three fields are colors, so it is the natural home for a tolerant conversion.

The string getters cannot change meaning. The topic conversion copies getOrderTypeDisplayNewBaseColor, getTopicAbstractFontColor and getOrderTypeDisplayNewFontColorHex straight into its own fields, and those values are probably persisted. Returning something other than the raw string would alter stored data. So I keep all three getters as they are and add one int-returning counterpart per color field, each taking the fallback as a parameter. I also considered making the parse happen once and caching the result in extra fields. That adds state to a bean the comments describe as fixed after creation apart from the latest message, and it still needs a fallback chosen somewhere. A per-call parse of at most eight characters is cheap enough that caching buys nothing.

Letting the caller pass the fallback is deliberate. The base color of a label and the font color of an abstract have different sensible defaults, and the bean has no business picking a theme color. A caller that wants to notice a bad value can pass a sentinel it recognizes.

The parser is a private static helper. It returns the fallback for null. Otherwise it trims the value, strips one leading '#', and accepts exactly six or eight remaining characters. Any other length goes to the fallback, which includes the three-digit shorthand: I would rather not guess at expanding it. Each character is checked by explicit range against 0-9, a-f and A-F. I avoid Long.parseLong because it accepts a leading '+' or '-', so "-FFFFF" would slip through as a negative number. I avoid Character.digit because it also accepts non-ASCII digit characters. The digits are folded into an int by shifting four bits at a time; eight digits fill exactly 32 bits, so nothing overflows in a way that matters. When only six digits were given, the alpha byte is forced to 0xFF so the color is opaque rather than fully transparent.

Two examples show the behaviour. Suppose orderTypeDisplayNewBaseColorHex is "#FF6A00". Today a caller gets back the string "#FF6A00" and must parse it alone. With the new getter and a fallback of 0xFF999999, the result is 0xFFFF6A00, and the string getter still returns "#FF6A00". Now suppose topicAbstractFontColorHex is null. The string getter returns null, as before. The new getter returns whatever fallback was passed and never throws. An eight-digit "80000000" comes back as 0x80000000 with the alpha preserved, while "#F60" or "zz6A00" come back as the fallback.

Beyond the three new getters and the helper, two comments need updating. The class header says the bean holds display color strings and should now mention the parsed forms. The field comment explains how the color fields are read and which getter names drop the Hex suffix. That part stays true, because none of the existing names change. It should add that each field also has an int accessor with a caller-chosen fallback. The new method names follow the field names with Int in place of the Hex suffix, so each one sits beside the string getter it mirrors. No existing signature changes, so the topic conversion and the view interface that receives lists of these rows are unaffected.

A test should pin down a six-digit value with and without '#', checking that alpha becomes 0xFF. It should cover an eight-digit value keeping its alpha, and lowercase and uppercase digits giving the same result. Null, an empty string, a lone "#", a three-digit shorthand and a signed value like "-FFFFF" should all return the fallback. Surrounding whitespace should be tolerated. It is also worth asserting that the original string getters still return the stored text verbatim.

Since the fields have no setters, a test has to fill the bean the same way production does, probably through the JSON deserializer the app already uses for these rows. Reflection is the other option. That still needs to be checked against how these beans are built today, but it does not affect the shape of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation row with its ids, counts, price, abstract text, display label and color
  * strings, the latest Message, patient info and optional second-doctor info. The second-doctor
- * info reuses ImTopicBean.AnotherDoctorInfoBean.
+ * info reuses ImTopicBean.AnotherDoctorInfoBean. Each color string can also be read as an ARGB
+ * int, with a fallback chosen by the caller for missing or malformed values.
  */
 package com.zenmerix.mvp.bean.im;
 
@@ -27,7 +28,8 @@
     /**
      * The color fields are read through getOrderTypeDisplayNewBaseColor and
      * getTopicAbstractFontColor, whose names drop the Hex suffix.
-     * getOrderTypeDisplayNewFontColorHex keeps it.
+     * getOrderTypeDisplayNewFontColorHex keeps it. Each of the three also has an int accessor
+     * ending in Int that parses the stored string and falls back to the value the caller passes.
      */
     private String orderTypeDisplayNewBaseColorHex;
     private String orderTypeDisplayNewFontColorHex;
@@ -74,6 +76,22 @@
         return orderTypeDisplayNewFontColorHex;
     }
 
+    /**
+     * Base color of the order type label as an ARGB int, or fallback when the stored value is
+     * missing or malformed.
+     */
+    public int getOrderTypeDisplayNewBaseColorInt(int fallback) {
+        return parseHexColor(orderTypeDisplayNewBaseColorHex, fallback);
+    }
+
+    /**
+     * Font color of the order type label as an ARGB int, or fallback when the stored value is
+     * missing or malformed.
+     */
+    public int getOrderTypeDisplayNewFontColorInt(int fallback) {
+        return parseHexColor(orderTypeDisplayNewFontColorHex, fallback);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -84,6 +102,14 @@
 
     public String getTopicAbstractFontColor() {
         return topicAbstractFontColorHex;
+    }
+
+    /**
+     * Font color of the topic abstract as an ARGB int, or fallback when the stored value is
+     * missing or malformed.
+     */
+    public int getTopicAbstractFontColorInt(int fallback) {
+        return parseHexColor(topicAbstractFontColorHex, fallback);
     }
 
     public String getTopicId() {
@@ -105,4 +131,41 @@
     public void setLastestMsg(Message lastestMsg) {
         this.lastestMsg = lastestMsg;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) into an ARGB int. Six-digit
+     * values are treated as fully opaque. Returns fallback for null, other lengths or any
+     * character outside 0-9, a-f and A-F.
+     */
+    private static int parseHexColor(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
